The adapter's selected position can stop matching its items. If the chosen-item listener replaces the data or selects another item while a user's pick is being handled, the highlight ends up on the wrong row. Replacing the data also lets observers see an empty list midway, and passing the adapter's own list empties it. Position and items should always agree, and observers should get one notification per replacement.

The fault in the pick path is ordering. `onItemSelected` calls `listener.onItemChosen(item)` first and assigns `selectedIndex = position` afterwards. The listener is outside code and may call back into the adapter. While it runs, `selectedIndex` still holds the previous selection, and whatever the listener sets is overwritten as soon as it returns. Take items [A, B, C] with A selected at 0. The user picks C at position 2, and the listener calls `setData` with [C, A, B]. Today `setData` looks up the item at 0, finds A and moves `selectedIndex` to 1. Then `onItemSelected` writes 2, which is now B. Neither the pick nor the remapped value survives.

Recording the position before notifying solves both halves. In the same example `setData` starts from index 2, finds C, moves `selectedIndex` to 0, and nothing overwrites it. I could keep the order and check after the callback whether `selectedIndex` has changed, but `setData` would still remap the old selection, so that repairs only part of the problem. The item is still fetched before the callback, so the listener receives the same object as now. One small consequence is that if the listener throws, the pick stays recorded, which matches what the user chose.

`setData` has a related gap. It moves `selectedIndex` to its place in the new list, then calls `clear()`, `addAll(models)` and `notifyDataSetChanged()`. `ArrayAdapter` notifies on each mutation by default, so observers are called three times. With C selected at 2 in [A, B, C] and new data [C, A], `selectedIndex` becomes 0 and observers then read counts of 0, 2 and 2. An attached `AdapterView` is such an observer and can briefly treat the adapter as empty. Calling `setNotifyOnChange(false)` before the mutations leaves only the final notification, with count 2 and index 0. `ArrayAdapter.notifyDataSetChanged()` turns automatic notification back on, so later `add` or `clear` calls notify as before and no explicit restore is needed.

The same method also breaks if the argument is the list the adapter itself works on. `clear()` empties the argument too, so `addAll(models)` adds nothing. With [A, B, C] and C selected, that leaves zero items and `selectedIndex` at 2. Copying the argument at the start fixes this, and using the copy for both the search and `addAll` means the index is computed against exactly the items that go in. The copy is shallow and cheap for a list of this kind.

`CarStatusFragment` calls `setData`, `selectItem` and `bindAdapterView`, and all three keep their signatures. Tests should pin down a listener that calls `setData` with reordered items during a pick, and one that selects a different item there, checking the highlighted drop-down row each time. Another should count observer callbacks for one `setData` call and expect one, with the full count already in place. A last one should pass the adapter's own list and expect items and selection to be unchanged.

@@ -44,7 +44,7 @@
 
     /**
      * Lazy, so one listener instance is built on the first bindAdapterView call and then reused. A
-     * user pick notifies the listener before recording the position, and it does not refresh the
+     * user pick records the position before notifying the listener, and it does not refresh the
      * views.
      */
     private val itemSelectedListenerLazy = lazy {
@@ -53,8 +53,10 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val item = getItem(position)
 
+                // The listener may call setData, selectItem or selectPosition. Those calls must
+                // start from this pick, and the position they set must not be overwritten here.
+                selectedIndex = position
                 listener.onItemChosen(item)
-                selectedIndex = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {     }
@@ -117,7 +119,14 @@
         adapterView.onItemSelectedListener = itemSelectedListener
     }
 
+    /**
+     * Replaces the items and moves the selection as one change: observers are notified once, when
+     * the new items and selectedIndex already agree.
+     */
     fun setData(models: List<T>) {
+        // Copied first, because clear would also empty models if it is the adapter's own list.
+        val newModels = models.toList()
+
         // The old selected item must be read before clear, because getItem uses the current list.
         // Example: selected index 2 holds car X; if X is at 0 in models, selectedIndex becomes 0,
         // and if X is absent it becomes INVALID_POSITION.
@@ -125,7 +134,7 @@
             val item = getItem(selectedIndex)
             if(item != null){
                 var index = AdapterView.INVALID_POSITION
-                for( (i,model)in models.withIndex()){
+                for( (i,model)in newModels.withIndex()){
                     if(model.isSameItemAs(item)){
                         index  = i
                         break
@@ -134,8 +143,12 @@
                 selectedIndex = index
             }
         }
+
+        // Keeps clear and addAll from notifying while the list is empty or incomplete.
+        // notifyDataSetChanged turns the automatic notification on again.
+        setNotifyOnChange(false)
         clear()
-        addAll(models)
+        addAll(newModels)
         notifyDataSetChanged()
     }
 
